If a load-more request is still running when the user leaves the new list, its answer comes while the fragment is paused and is lost. After returning, the footer keeps spinning and the page counter has already moved on, so the list cannot grow. A refresh caught this way is already asked for again on resume. Load-more should recover the same way, without appending a page twice.

The fragment only listens to the event bus between onResume and onPause. onResume already handles a refresh whose answer was missed: if mSwipeRefreshLayout is still refreshing, it calls onRefresh again. Load-more gets no such care. load() increments mCurrentPage, sets mCurrentType to LISTVIEW_LOAD and fires getNewList. Only the LISTVIEW_LOAD branch of the GetNewListEvent handler calls mListView.loadFinish(), and only that branch rolls the page back on failure. If the answer arrives while the fragment is unregistered, neither happens. The footer stays in its loading state, and the list probably will not ask for more while it thinks a load is running. mCurrentPage also stays advanced for a page that never arrived.

For example, with pages 1 to 3 shown, load() moves mCurrentPage to 4 and requests page 4, and then the user opens another screen. The answer for page 4 is dropped. Today, on return, the footer still spins and mCurrentPage is 4, with nothing to finish it. With the fix, onResume sees that a load is pending while mCurrentType is LISTVIEW_LOAD and asks for page 4 again. The answer is appended and the footer ends. If there is no connection at that moment, the load is treated like a failed one instead: the footer is finished and mCurrentPage goes back to 3, so the next scroll asks for page 4 again.

Nothing in the current state records that a load is outstanding. mCurrentType keeps its value after the answer is handled, so I add a boolean that load() sets before requesting and the LISTVIEW_LOAD branch clears. I chose to re-request rather than just roll back, because it mirrors what onResume already does for a refresh. The user sees the page they scrolled for without scrolling again.

Re-requesting creates an edge case. The original request may still be in flight when the fragment resumes, so two answers for the same page can arrive. The LISTVIEW_LOAD branch therefore handles an answer only while a load is pending. The first answer clears the flag and is appended, and any later one is dropped, so no page is appended twice. The flag can stay true if a refresh replaced a pending load, because onRefresh switches mCurrentType to LISTVIEW_INIT without touching it. The resume check therefore also requires mCurrentType to be LISTVIEW_LOAD, and the refresh check keeps priority. The INIT path and the vote and cancel handlers are unchanged.

A test should pause the fragment with a load in flight, post the answer while paused, and resume. It should then assert that the same page is requested again, with one append and one loadFinish. A second case delivers two LISTVIEW_LOAD answers after resume and checks that only the first is appended. A third resumes offline and expects mCurrentPage to be one less and the footer finished.

@@ -60,6 +60,11 @@
     private int mCurrentType = LISTVIEW_INIT;
 
     /**
+     * True from the moment load asks for the next page until that page's answer is handled.
+     */
+    private boolean mLoadPending = false;
+
+    /**
      * Coordinate strings from the arguments; each getNewList call sends longitude first, then
      * latitude.
      */
@@ -101,6 +106,15 @@
         // A refresh whose result came while paused is asked for again.
         if (mSwipeRefreshLayout.isRefreshing()) {
             onRefresh();
+        } else if (mLoadPending && mCurrentType == LISTVIEW_LOAD) {
+            // A load-more result that came while paused is asked for again, or rolled back offline.
+            if (NetworkUtil.isConnected(mContext)) {
+                mDataRequest.getNewList(mCurrentPage, mLongitude, mLatitude);
+            } else {
+                mLoadPending = false;
+                mCurrentPage--;
+                mListView.loadFinish();
+            }
         }
     }
 
@@ -173,6 +187,7 @@
             // The page advances before the request and is restored on failure.
             mCurrentPage++;
             mCurrentType = LISTVIEW_LOAD;
+            mLoadPending = true;
             mDataRequest.getNewList(mCurrentPage, mLongitude, mLatitude);
         }
     }
@@ -197,6 +212,12 @@
             // Example: a failed request for page 4 brings mCurrentPage back to 3, so the next load
             // asks for page 4 again.
             case LISTVIEW_LOAD:
+                // Only the first answer for a pending load counts; a second one for the same page
+                // (after it was asked for again on resume) is dropped so nothing is appended twice.
+                if (!mLoadPending) {
+                    break;
+                }
+                mLoadPending = false;
                 mListView.loadFinish();
                 if (event.isSuccess) {
                     if (mAdapter != null) {
